A pay request that cannot be carried out currently makes the manager forget the payment that is already under way. If a second request arrives with unreadable JSON, empty parameters, a pay type other than 2 or no activity, `currentTask` ends up null although the first payment has not finished. We want such a request to fail as it does today, with the same exception or the same null result, while the earlier task stays remembered until it is removed or a usable request replaces it. Otherwise one bad call loses track of a live payment.

`currentTask` is the manager's only record of the payment it is handling, and at present it is wiped too early. `pay` sets it to null as the first statement inside its try block, before the JSON has been parsed. `createPayment` sets it to null a second time before it looks at the parameters or the activity. Anything that goes wrong after those points leaves the field empty, whatever it held before.

The cause is that one field does two jobs. It records the running payment, and it also serves as the return value of `createPayment`: the existing comment says it is cleared so that null params or a null activity return null rather than an older task. That concern is sound, because handing an old task back to a new caller would be wrong. Clearing the shared record is just an expensive way of producing a null result.

Suppose a first request with pay type 2 is accepted and `currentTask` holds task A. A second call then passes `{"pay_type":1,"pay_info":"x"}`, which presumably parses to a `payType` of 1. Today `pay` clears A, `createPayment` clears the field again, the comparison with 2 fails and `PayParamException` is thrown. The caller gets the right exception, but the field is null while A may still be waiting for its result. With the new behaviour the same exception comes out and the field still holds A.

The quieter case is a null activity with otherwise good parameters of pay type 2. Today `createPayment` skips the construction and returns the field it has just emptied, so the caller receives null and A is forgotten without any exception at all. Afterwards the caller still receives null, now returned as a literal, and A stays where it is. I keep the pay type check ahead of the activity check, so a wrong type combined with a null activity still throws instead of returning null.

The remedy is to touch `currentTask` only at the point where a replacement exists. `createPayment` deals with null params, the wrong type and the missing activity first, and each of those exits leaves the field alone. Only then does it build an `AlipayPaymentHandler` and store it. Java evaluates the constructor before the assignment, so a constructor that throws does not disturb the field either. In `pay` the early reset simply has no purpose any more, since parsing and the emptiness check never depend on it.

I considered saving the old task at the top of `pay` and putting it back in the catch block. That would cover the exceptions but not the null activity, which returns normally, so it would need a second restore on that path. It would also leave a stretch in which the field is wrongly null, and if the running task were removed during that stretch, restoring it would bring a finished payment back. Not clearing the field in the first place avoids all of this with less code.

Successful requests behave as they do now: a usable second request replaces A with its own task and returns that task. If A finishes later and is passed to `removeTask`, the identity comparison fails and the newer task survives. The same comparison makes the retained record safe, because when A finishes after a rejected request it still matches and is cleared. One consequence is worth accepting: a task that never reports its end is no longer dropped by accident when a bad request comes along. It stays until removal or replacement, exactly as it already does when no further request arrives. I still have to check that the handler calls `removeTask` on every ending.

Callers should need no adjustment. `WebJsbHandler` and `PaymentPresenter` both go through the shared instance, so a faulty request from one can currently wipe the record of a payment started by the other, which is the situation that makes this worth fixing. The signature, the exceptions and the null result all stay. The comments do need care: the one about clearing first becomes false, and the file's opening description should say when the record is replaced.

A test should start a valid payment, then send in turn malformed JSON, empty parameters, pay type 1 and a null activity. After each it should confirm the present exception or null result and that `currentTask` is still the first task. It should then remove that task and see the field become null. A last case should send two valid requests, remove the first task and check that the second is still remembered.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared manager that turns a JSON pay request into an AlipayPaymentHandler and
  * remembers it as currentTask. pay parses the JSON, rejects empty parameters and lets
- * createPayment check the pay type; removeTask clears currentTask only when it is handed that same
- * task.
+ * createPayment check the pay type. Only a request that gets through all of this replaces
+ * currentTask; a rejected one leaves the earlier task in place. removeTask clears currentTask only
+ * when it is handed that same task.
  */
 package com.android.ttcjpaysdk.base.alipay;
 
@@ -36,25 +37,30 @@
     }
 
     private PaymentTask createPayment(Activity activity, PayParams payParams, PayResultListener resultListener, ICJPayBasisPaymentService.OnPayResultCallback onPayResultCallback) throws PayParamException {
-        // currentTask is cleared first, so null params or a null activity return null rather than
-        // an older task; a payType other than 2 throws PayParamException.
-        currentTask = null;
+        // Null params or a null activity return null, never an older task; a payType other than 2
+        // throws PayParamException. None of these touches currentTask, which may still hold a
+        // payment that is under way.
         if (payParams == null) {
-            return currentTask;
+            return null;
         }
-        if (payParams.payType == 2) {
-            if (activity != null) {
-                currentTask = new AlipayPaymentHandler(activity, payParams, resultListener, getInstance(), onPayResultCallback);
-            }
-            return currentTask;
-        } else {
+        if (payParams.payType != 2) {
             throw new PayParamException();
         }
+        if (activity == null) {
+            return null;
+        }
+        // Assigned only after the constructor has returned, so a failure there keeps the old task.
+        currentTask = new AlipayPaymentHandler(activity, payParams, resultListener, getInstance(), onPayResultCallback);
+        return currentTask;
     }
 
+    /**
+     * Creates the task for a JSON pay request and remembers it as currentTask. Returns null when
+     * there is no activity to pay from. A request that throws or returns null leaves currentTask
+     * as it was, so it cannot make the manager forget a payment that is still running.
+     */
     public PaymentTask pay(Activity activity, String payMethod, String jsonParams , PayResultListener resultListener, ICJPayBasisPaymentService.OnPayResultCallback onPayResultCallback) {
         try {
-            currentTask = null;
             PayParams payParams = PayParams.parse(jsonParams);
             if (payParams.isEmpty()) {
                 // Empty parameters are reported with the cj_pay_params_empty string resource id.
@@ -63,10 +69,15 @@
             return createPayment(activity, payParams, resultListener, onPayResultCallback);
         } catch (Throwable t) {
             // Every throwable, checked or not, leaves pay as it was caught, without wrapping.
+            // There is nothing to restore: currentTask only changes once a new task exists.
             throw sneakyThrow(t);
         }
     }
 
+    /**
+     * Forgets the given task if it is still the remembered one. A task that a later request has
+     * already replaced is ignored, so its late end does not clear the newer task.
+     */
     @Override
     public void removeTask(PaymentTask payment) {
         if (payment == currentTask) {
